When a logged-in XMPP connection drops because of a network error, the account stays offline until the whole service logs in again, and rooms it created stop delivering messages. The connection should come back and rejoin those rooms on its own, with a system property to turn this off.

Today `login` builds the `XMPPTCPConnection`, registers a `ConnectionListener`, and calls `connect().login()` once. When the stream fails, `connectionClosedOnError` posts `STATE_OFFLINE`, and nothing connects again. After the first connect, the `login` task is done and no other code path re-establishes the connection. Anything queued afterwards, such as `sendChatMessage`, only logs a failure. Rooms from `createMucRoom` are joined once on the old session, so their message listeners stop receiving anything.

Smack already has two pieces for this. `ReconnectionManager` reconnects a connection that closed on error, and on an explicit `disconnect()` it does nothing, so `logout` still ends the connection for good. `MultiUserChatManager.setAutoJoinOnReconnect(true)` rejoins rooms with the same nickname. The `MultiUserChat` objects and the listeners added in `createMucRoom` stay attached, so room messages reach `receive` again. I could re-run the `login` task from `connectionClosedOnError` instead. That would build a second connection, though, and leave the ChatManager and room listeners registered on the old one, so the library route fits better. The existing `ConnectionListener` already maps the round trip correctly: `connectionClosedOnError` gives `STATE_OFFLINE`, and a successful reconnect fires `authenticated`, which gives `STATE_LOGGED_IN`. That matters because `MessageFragment` and the test wait on `mXMPPCurrentState` reaching `STATE_LOGGED_IN`.

The switch follows the existing `app.xmpp.port` convention and reads `app.xmpp.reconnect`, with a default of "true". `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as off. For example, no property enables reconnecting, while "false" or "no" disables it. When the switch is off I call `disableAutomaticReconnection` explicitly, so a library-wide default cannot turn reconnecting on behind the property's back. A failed first login still ends in `STATE_OFFLINE` with no retry, because the reconnection manager only acts on a connection that was once connected. Reconnect attempts run on Smack's own thread, not the single worker, so queued sends are not held up by them.

A test should drop the socket of a logged-in connection and check that the state goes OFFLINE and then LOGGED_IN. It should also check that a created room delivers messages again, that `logout` does not trigger a reconnect, and that with the property set to "false" the state stays OFFLINE. The class doc also needs to describe the new behaviour and the property. The edits are the import, the class doc and the setup in `login`.

@@ -23,6 +23,7 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.ReconnectionManager;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.chat2.ChatManager;
 import org.jivesoftware.smack.packet.Message;
@@ -46,6 +47,7 @@
 /**
  * 一个 XMPP 账号的连接（Smack）：登录、收消息存库并通知界面、发单聊和群聊消息、建群。
  * 服务器：配置的 address（可带 :端口），为空时用 XMPP 域名；端口默认 5222，系统属性 app.xmpp.port 可改。
+ * 连接出错断开后自动重连并重新加入已建的群；系统属性 app.xmpp.reconnect 设为 false 可关闭。
  */
 public class XmppConnectionManager {
     /** 未连接 */
@@ -109,6 +111,16 @@
                         .setSecurityMode(ConnectionConfiguration.SecurityMode.ifpossible)
                         .build();
                 connection = new XMPPTCPConnection(configuration);
+                // Reconnects after connectionClosedOnError, not after logout's disconnect. The
+                // state goes OFFLINE on the drop and back to LOGGED_IN through authenticated, and
+                // rooms joined on this connection are joined again with the same nickname.
+                boolean reconnect = Boolean.parseBoolean(System.getProperty("app.xmpp.reconnect", "true"));
+                if (reconnect) {
+                    ReconnectionManager.getInstanceFor(connection).enableAutomaticReconnection();
+                    MultiUserChatManager.getInstanceFor(connection).setAutoJoinOnReconnect(true);
+                } else {
+                    ReconnectionManager.getInstanceFor(connection).disableAutomaticReconnection();
+                }
                 // Single chats use the sender's localpart as both the conversation id and the
                 // sender id, which makes receive report them as not group messages.
                 ChatManager.getInstanceFor(connection).addIncomingListener((from, message, chat) ->
